On the income and expense comparison screen, the progress indicator can be cancelled while the queries are still running. If the user then picks another date range, the first load still reads whatever range is now selected, and it still draws its result. For a while the chart can show one year's amounts under another range's month labels, or income from one range beside expense from another. Each load should use only the range it was started for, and a load overtaken by a newer choice should show nothing and leave no indicator behind. Normal loading must look as it does today.

The queries run in initializeList, which doInBackground calls. That method takes startDate, endDate, dateFilterArr and orderby straight from the fragment, once for income and once more for expense, and writes both results back into the fragment's list fields. Everything a load needs and everything it produces therefore lives in shared state. The click handler rewrites the same state on the UI thread every time a filter entry is chosen.

That would be harmless if no filter could be chosen during a load. The comment in onPostExecute says otherwise: the HUD can be cancelled, which is why it is dismissed only if still showing. Cancelling it closes the indicator, but nothing in the task's own result handling suggests that the load stops with it. Once the indicator is gone, the filter label is probably tappable again while the first queries are still going.

From there I see two wrong outcomes. In the first, both queries of the old load have read their arguments before the tap. Suppose it is March, the screen opens on this year, and the user cancels the HUD and chooses the last twelve months. The handler sets isTwelve to true, and the first load's onPostExecute then runs settingBarChart unconditionally. According to the comment on isTwelve, the labels now end at the current month, so they run from Apr to Mar, while the lists still hold January to December of this year. January's income stands over Apr until the second load arrives.

The second outcome is subtler. If the tap lands between the two queries, the income query has used this year's range and the expense query picks up the new one. The chart then compares two different periods, and nothing on screen reveals it. The range fields are also assigned one after another, so a query can even catch a new start date with an old end date. A similar mix is possible on the result side: AsyncTask.execute runs tasks one after another on current platforms, but the second task's background work may begin before the first one's onPostExecute has had its turn, and both write the same list fields.

So there are two separate requirements. A load has to carry its own inputs and outputs, and only the most recent load may touch the screen. Solving one without the other is not enough. With private inputs alone, an old load would draw consistent amounts but under labels chosen by the current isTwelve. With only a check on who is latest, the newest load would be safe on its inputs, but the list fields could still be overwritten by an older task in the background.

For the inputs I copy the range into final fields of LoadProgressDialog, set by initialisers. The task is constructed on the UI thread, right after the handler has finished writing the range, so the copy is complete and consistent. The month keys need an actual copy rather than a second reference, because a branch of the handler probably fills the existing array in place; clone settles that whichever branch runs. The results go into two fields of the task, and AsyncTask guarantees that what doInBackground stores there is visible in onPostExecute.

For the second requirement I use AsyncTask's own cancellation instead of a counter or an identity check. A small startLoading method cancels the previous task, remembers the new one in currentLoad and executes it. Both places that create the task today, onViewCreated and the click handler, go through it. A cancelled task gets onCancelled instead of onPostExecute, and this holds even when its result is already posted and merely waiting for the UI thread. A task that is still queued never runs its queries at all, which a counter checked at the end would not give me.

I pass false to cancel, so a running query is not interrupted. Interrupting a thread inside database code is a risk I do not want to take for a read that ends by itself. Instead doInBackground asks isCancelled between the two queries and skips the expense query when the load has already been replaced. That check is only a saving; correctness does not depend on it, because the cancelled result is discarded either way.

Making the HUD impossible to cancel would be the shorter route. It would take away something users can do now and trap them behind a slow query, and the correctness of the chart would still rest on a dialog blocking input. I would rather let the loads overlap safely.

The indicator needs care, because the task now has a second way to end. Without further work, a replaced load whose HUD is still up would never dismiss it, since onPostExecute no longer runs for that load. I move the isShowing check into dismissHud and call it from both onPostExecute and onCancelled. Each task owns its hud, and execute calls onPreExecute before it returns, so the field is set by the time either callback runs. Calling cancel on a load that has already finished does nothing, so ordinary filter changes behave as before.

When nothing overlaps, the sequence is the one we have now: the income query, the expense query with the same arguments, then settingBarChart, configRecyclerView and the HUD dismissal. The only addition is that the lists reach the fragment's fields at the start of onPostExecute, on the UI thread. In the March example, the first load's amounts are dropped and the screen stays as it was until the twelve-month load fills it with its own amounts under Apr to Mar.

A test should hold the first income query open, choose another range, then release it. It should check that the first load never reaches the chart, that its indicator is closed, and that the second load's two queries receive identical dates and month keys. A second case should replace a load after its background work ends but before its result is handled. A plain single load should still fill both the chart and the list.

@@ -89,6 +89,11 @@
      * labels to end at the current month instead of listing January to December.
      */
     private boolean isTwelve;
+    /**
+     * The load started last. Only this one may fill the chart and the list; starting another load
+     * cancels it.
+     */
+    private LoadProgressDialog currentLoad;
     private BarChart barChart;
     private List<BarEntry> yValues1, yValues2;
     private ArrayList<String> xValues;
@@ -154,7 +159,7 @@
         buildDateFilterDialog();
         setDateFilterTextView(thisYear);
         clickListeners();
-        new LoadProgressDialog().execute("");
+        startLoading();
     }
 
     private void clickListeners() {
@@ -168,8 +173,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 dateFilterDialog.dismiss();
-                // Each branch only updates the range fields; the task started below reads them in
-                // the background to run the queries.
+                // Each branch only updates the range fields; the task started below copies them
+                // when it is created and runs its queries from that copy.
                 if (filterList.get(position).equalsIgnoreCase(thisYear)) {
                     isTwelve = false;
                     orderby = "asc";
@@ -215,7 +220,7 @@
                 }
                 // The label is set right after the task starts, while the query still runs in the
                 // background.
-                new LoadProgressDialog().execute("");
+                startLoading();
                 setDateFilterTextView(filterList.get(position));
             }
         });
@@ -291,12 +296,17 @@
     }
 
     /**
-     * Runs on the background thread of LoadProgressDialog. It queries once per ExpenseIncome type
-     * with the same range and month keys, so the two lists line up month by month.
-     */
-    private void initializeList() {
-        incomeReportItemList = reportManager.comparisonOfIncomeExpense(startDate, endDate, dateFilterArr, orderby, ExpenseIncome.Type.Income.toString());
-        expenseReportItemList = reportManager.comparisonOfIncomeExpense(startDate, endDate, dateFilterArr, orderby, ExpenseIncome.Type.Expense.toString());
+     * Starts a load for the range currently held in the range fields and gives up the one before
+     * it, so that an older result can no longer reach the screen. Call it on the UI thread, after
+     * the range fields are set.
+     */
+    private void startLoading() {
+        if (currentLoad != null) {
+            // A running query is left to finish; its result is dropped.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadProgressDialog();
+        currentLoad.execute("");
     }
 
     /**
@@ -489,15 +499,33 @@
 
     /**
      * Shows a progress HUD on the UI thread, runs both queries in doInBackground, then builds the
-     * chart and list back on the UI thread. Each filter change starts a new instance.
+     * chart and list back on the UI thread. Each filter change starts a new instance and cancels
+     * the one before, which then only closes its HUD.
      */
     class LoadProgressDialog extends AsyncTask<String, String, String> {
 
         private KProgressHUD hud;
 
+        // The range as it was when this load was created on the UI thread. The fragment's own
+        // fields may change while the queries run.
+        private final String loadStartDate = startDate;
+        private final String loadEndDate = endDate;
+        private final String loadOrderby = orderby;
+        private final String[] loadDateFilterArr = dateFilterArr.clone();
+
+        private List<ReportItem> loadedIncomeList, loadedExpenseList;
+
+        /**
+         * Queries once per ExpenseIncome type with the same range and month keys, so the two
+         * lists line up month by month.
+         */
         @Override
         protected String doInBackground(String... strings) {
-            initializeList();
+            loadedIncomeList = reportManager.comparisonOfIncomeExpense(loadStartDate, loadEndDate, loadDateFilterArr, loadOrderby, ExpenseIncome.Type.Income.toString());
+            if (isCancelled()) {
+                return null;
+            }
+            loadedExpenseList = reportManager.comparisonOfIncomeExpense(loadStartDate, loadEndDate, loadDateFilterArr, loadOrderby, ExpenseIncome.Type.Expense.toString());
             return null;
         }
 
@@ -525,9 +553,22 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // Not reached by a cancelled load, so these lists belong to the selected range.
+            incomeReportItemList = loadedIncomeList;
+            expenseReportItemList = loadedExpenseList;
+
             settingBarChart();
             configRecyclerView();
 
+            dismissHud();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissHud();
+        }
+
+        private void dismissHud() {
             // The HUD can be cancelled, so it is dismissed only if it is still showing.
             if (hud.isShowing()) {
                 hud.dismiss();
